On the AI chat completion items screen, an empty result leaves the output blank, and a list shorter or longer than the requested item count looks like a normal answer. The output should say when no items came back, and show both counts when they differ.

The success handler creates a StringBuilder and appends one numbered line per item, starting at 1. It never compares the size of the list with the item count that Send reads. The existing comment admits the worst case: an empty list gives an empty string, so the output is blank. A model can easily return fewer or more items than it was asked for, and on this screen that difference is exactly what someone trying out a prompt wants to notice.

I put the information in the output text itself, ahead of the numbered lines. A toast disappears while the list stays, and treating a wrong count as a failure would throw away usable items. The counts appear only when it.size differs from itemCount, so a list of the requested length keeps its present text. An empty list also gets its own "(No items)" marker, checked separately from the counts, because a requested count of 0 with an empty result matches and would otherwise still be blank.

With a requested count of 5 and the result ["red", "blue"], the builder holds "1. red\n2. blue\n" today. It will hold "Requested: 5, received: 2\n\n1. red\n2. blue\n". With the same count and an empty list, it holds an empty string today and will hold "Requested: 5, received: 0\n\n(No items)". The neutral "Requested, received" wording also reads correctly when more items arrive than were asked for, which a phrase like "7 of 5" would not.

AiChatCompletionItemsCall holds a reference to this fragment, so it still has to be checked whether it reads the output text and expects numbered lines only. The header comment and the comment on empty lists both need to describe the new behaviour. A test should pin down a matching count with unchanged text, a shorter list, a longer list, an empty list with a positive count, and an empty list with a count of 0.

@@ -2,7 +2,8 @@
  * Works like the single-completion screen but asks for a list of items. Send reads the system
  * prompt, the user input, an item count and a per-item token limit, and checks that both prompts
  * are not blank. It then calls the items use case on the application scope. A successful list is
- * shown as numbered lines in one text view; a failure is logged, shown as a toast and replaced by
+ * shown as numbered lines in one text view, below the requested and received counts if they
+ * differ, and an empty list as a marker; a failure is logged, shown as a toast and replaced by
  * an error marker. All input and output models are lateinit and assigned in onSetupComponents,
  * which has to run before any Send press.
  */
@@ -74,8 +75,18 @@
                 maxTokensPerItem = maxTokens
             ).onSuccess {
                 val outputBuilder = StringBuilder()
+                // The model may return more or fewer items than asked for. The counts are only
+                // shown in that case, so a list of the requested size starts with its first item.
+                if (it.size != itemCount) {
+                    outputBuilder.append("Requested: $itemCount, received: ${it.size}\n\n")
+                }
+                // Checked on its own, since an empty list matches a requested count of 0.
+                if (it.isEmpty()) {
+                    outputBuilder.append("(No items)")
+                }
+
                 // Numbering starts at 1: ["red", "blue"] becomes "1. red\n2. blue\n". An empty
-                // list gives an empty string, which leaves the output blank.
+                // list adds no lines here.
                 it.forEachIndexed { index, s ->
                     outputBuilder.append("${index + 1}. $s\n")
                 }
